When a drag or fling on the wheel ends, the content jumps to the nearest item in a single step, so a drift of up to half an item vanishes abruptly. Tapping a visible row does nothing, and touching a spinning wheel snaps it under the finger instead of holding it.

The wheel should glide to rest, tapping a row should select it, and a touch should hold a moving wheel until release, even after a long press or a quick second touch. The new selection must still be reported at release or tap; scrolling-finished may arrive only once the wheel is at rest.

The abrupt ending comes from justify. It compares the drift with half an item, pushes the content one more item if the drift is larger, then sets scrollingOffset to 0 and calls finishScrolling, all in one call. Nothing is drawn between the drifted position and the centred one. With an item height of 70 and a drift of 30, the content is 30 pixels off in one frame and exactly centred in the next. A fling ends the same way, because its last frame also calls justify.

The touch problem sits in onDown. It calls forceFinished on the Scroller but leaves the posted frame in the queue. That frame then asks computeScrollOffset, gets false, falls into the else branch and calls justify while the finger is still down. So the wheel aligns itself under the finger and listeners hear that scrolling has finished, which contradicts the comment there saying the finger takes over from the current position. Stopping the Scroller is only half of stopping the motion; the frame has to be removed as well.

For the glide, the main decision is when the selection changes. The obvious route is to animate the drift through doScroll until it reaches a whole item, so the selection changes at the end of the animation. I don't want that. The callers I know of, such as PrescriptionListActivity and NewReportListActivity, register a changing listener, and probably let the user confirm right after releasing the wheel. A selection that lags a few hundred milliseconds behind the release could hand them the previous item.

So I separate choosing from drawing. A new method, settle, makes the chosen item current immediately and shifts scrollingOffset by the same number of item heights, so every row stays at the pixel where it was. Then the Scroller eases that offset to 0. The change listener fires at release, as it does today, and only the picture takes time. If a caller sets another item during the glide, the offset still runs down to 0 and that item ends up in the centre.

Take a drift of 40 with items of 70. Today justify passes 30 to doScroll, the offset becomes 70, the selection moves to currentItem - 1, and the offset is then cleared. With settle, the drift is over 35, so it is asked for one row up: the selection becomes currentItem - 1 at once and the offset becomes 40 - 70 = -30. That is the same place on screen for the same row, and the remaining 30 pixels then ease away.

A tap fits the same method. The row under the finger is the distance from the top of the centre slot, less the current drift, divided by the item height and floored. In a view 350 pixels tall with 70 pixel items, the centre slot starts at 140, so a tap at y 300 gives 160 / 70, which floors to row 2. settle(2) selects currentItem + 2, sets the offset to 140 and glides it to 0. Today such a touch ends in justify with no drift and selects nothing.

This makes one tap one change, not a change for every row passed on the way. For a caller that loads data on a change, that is kinder than a stream of intermediate values. Listeners still get started, changed and finished in that order, because settle calls startScrolling before it touches the selection.

An offset of two item heights does affect drawing. The loop in onDraw covers rows -3 to 3 around currentItem when five are visible, and with an offset of 140 the two slots at the top edge would have no row to show. I shift the loop by the number of whole items in the offset: 140 / 70 is 2, so rows -5 to 1 are drawn, which land on the same seven slots. When the drift is under one item the shift is 0 and the loop covers exactly what it covers today.

The ends of a non-cyclic wheel need care. Pulling the first item down by more than half an item asks for row -1, which doesn't exist. settle treats a missing row as no change and eases the drift back, so the wheel returns to the first item. The same rule covers a tap on an empty slot beyond the last item. A view stretched taller than its rows can also be tapped outside the drawn slots, and that selects nothing.

Touching a moving wheel now has two meanings. If it was flinging, the touch holds it and a release without a drag aligns to the nearest item; a tap that only stopped a fling shouldn't also pick a row. If it was already settling, the item is chosen and reported. Picking the nearest again could undo a tap: 100 milliseconds into a glide the old row may still be closest. So a settle that is touched but not dragged resumes, and until the wheel is at rest the settling flag is cleared only by a real drag or fling.

The GestureDetector has two defaults that get in the way. With long press enabled it stops sending scroll events once a finger has rested, so a wheel caught and held couldn't then be dragged. SimpleOnGestureListener also registers for double taps, and a second quick touch then arrives as a double tap event, not as a tap or scroll. I turn both off. A finger that rests on a row and lifts therefore counts as a tap, which seems right for a picker.

For a drag or fling, the timing of finishScrolling is the one thing existing listeners can notice. It now comes when the offset reaches 0, so after a slow drag it arrives after the release instead of within it. After a fling it already comes from a posted frame, so listeners have to cope with a late call today. The duration scales with the distance, 200 milliseconds per item, held between 120 and 400 so that small drifts don't flicker and long taps don't drag on. A touch during the movement keeps it as one started and finished pair.

setAdapter clears the drift because it belongs to the old data, but a running settle would write its own offset back on the next frame. When settling, I stop the Scroller there. The pending frame then sees that nothing is left, keeps the offset at 0 and reports the finish in the normal way. I prefer that to calling the listeners from inside setAdapter. A running fling carries on as it does now.

Tests should pin down the order and the moment of callbacks. A release at offset 40 must report currentItem - 1 before any frame runs, and report finished only after the offset is 0. A tap two rows down must give exactly one change. A touch during a fling must give no finished call until the release has settled, and a second tap early in a glide must not bring back the old item. The first and last items of a non-cyclic wheel should be tried with both an overpull and a tap on an empty row.

@@ -2,9 +2,10 @@
  * Wheel picker drawn entirely on a Canvas. The adapter supplies item strings, currentItem is the
  * centered item, and scrollingOffset is the content's pixel drift from center. Drags from the
  * GestureDetector and fling frames from the Scroller both go through doScroll, which turns each
- * whole item height of drift into a currentItem change; justify snaps the remainder to the nearest
- * item when the gesture ends. Listeners are notified from setCurrentItem, startScrolling and
- * finishScrolling, all on the main thread.
+ * whole item height of drift into a currentItem change. When the gesture ends, justify picks the
+ * nearest item, or a tap picks the row under the finger; settle then makes that item current at
+ * once and lets the Scroller ease the remaining drift to 0. Listeners are notified from
+ * setCurrentItem, startScrolling and finishScrolling, all on the main thread.
  */
 package com.neusoft.widget;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择控件：上下拖动或快速滑动选择一项，选中项显示在中间
+ * 滚轮选择控件：上下拖动、快速滑动或点击某一行选择一项，选中项平滑移动到中间
  */
 public class WheelView extends View {
 
@@ -44,6 +45,15 @@
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
 	private static final int TEXT_SIZE_SP = 18;
 	private static final int ITEM_PADDING_DP = 10;
+	/**
+	 * 对齐动画每移动一项所用的时间（毫秒）
+	 */
+	private static final int SETTLE_MILLIS_PER_ITEM = 200;
+	/**
+	 * 对齐动画的最短和最长时间（毫秒）
+	 */
+	private static final int MIN_SETTLE_MILLIS = 120;
+	private static final int MAX_SETTLE_MILLIS = 400;
 
 	private com.neusoft.healthcarebao.outvisit.view.WheelAdapter adapter;
 	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
@@ -56,9 +66,20 @@
 	private int scrollingOffset = 0;
 	/**
 	 * Guards startScrolling and finishScrolling so that listeners get one started and one finished
-	 * call per gesture.
+	 * call per movement, which lasts until the wheel is at rest, even if a finger catches it on
+	 * the way.
 	 */
 	private boolean isScrolling = false;
+	/**
+	 * True while currentItem is already the chosen item and only the drawing still has to reach
+	 * it. scrollingOffset may then be several items long. A touch alone leaves this set; a drag or
+	 * a fling clears it.
+	 */
+	private boolean settling = false;
+	/**
+	 * Whether the current touch stopped a fling; such a touch does not also select a row.
+	 */
+	private boolean caughtFling = false;
 	/**
 	 * The Scroller's previous y, reset to 0 at every fling start, so each frame's delta is the
 	 * distance moved since the last frame.
@@ -109,16 +130,27 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				if (isScrolling) {
-					// A touch during a fling stops it, so the finger takes over from the current
-					// position.
-					scroller.forceFinished(true);
+				caughtFling = isScrolling && !settling;
+				// A touch stops any movement, so the finger takes over from the current position.
+				// The pending frame has to go too: it would find the Scroller finished and align
+				// the wheel under the finger.
+				scroller.forceFinished(true);
+				handler.removeCallbacks(motionRunnable);
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (!caughtFling) {
+					selectRowAt(e.getY());
 				}
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// From here on the finger decides, so a settle it caught no longer keeps its item.
+				settling = false;
 				startScrolling();
 				// distanceY is the previous y minus the current y, so it is negative when the
 				// finger moves down; negating it gives the positive delta that means content
@@ -131,17 +163,29 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				lastScrollY = 0;
 				// Integer.MAX_VALUE bounds leave the fling unbounded here; the end stops are
-				// enforced in doScroll and flingRunnable.
+				// enforced in doScroll and motionRunnable.
 				int maxY = 0x7FFFFFFF;
+				settling = false;
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -maxY, maxY);
-				handler.post(flingRunnable);
+				handler.post(motionRunnable);
 				return true;
 			}
 		});
+		// After a long press the detector reports no more scrolling, which would leave a wheel that
+		// is caught and held impossible to drag.
+		gestureDetector.setIsLongpressEnabled(false);
+		// SimpleOnGestureListener also listens for double taps, and a quick second touch would then
+		// be neither a tap nor a drag.
+		gestureDetector.setOnDoubleTapListener(null);
 	}
 
 	public void setAdapter(com.neusoft.healthcarebao.outvisit.view.WheelAdapter adapter) {
 		this.adapter = adapter;
+		if (settling) {
+			// The settle has nothing left to ease. With the Scroller stopped, its next frame keeps
+			// the offset at 0 and reports the end of the movement.
+			scroller.forceFinished(true);
+		}
 		// The old drift belongs to the old data, so it is cleared; currentItem is kept.
 		scrollingOffset = 0;
 		requestLayout();
@@ -255,12 +299,16 @@
 	}
 
 	/**
-	 * 快速滑动时逐帧移动，结束后对齐到最近的一项
-	 */
-	private final Runnable flingRunnable = new Runnable() {
+	 * 逐帧移动：快速滑动结束后对齐到最近的一项，对齐时把剩余偏移滑到 0
+	 */
+	private final Runnable motionRunnable = new Runnable() {
 		@Override
 		public void run() {
 			boolean more = scroller.computeScrollOffset();
+			if (settling) {
+				settleFrame(more);
+				return;
+			}
 			int y = scroller.getCurrY();
 			int delta = y - lastScrollY;
 			lastScrollY = y;
@@ -269,30 +317,100 @@
 				doScroll(delta);
 			}
 			// A non-cyclic fling stops early once the content is pulled more than a third of an
-			// item past either end, then snaps back.
+			// item past either end, then eases back.
 			boolean atEnd = !cyclic && ((currentItem == 0 && scrollingOffset > itemHeight / 3)
 					|| (currentItem == getItemsCount() - 1 && scrollingOffset < -itemHeight / 3));
 			if (more && !atEnd) {
 				handler.post(this);
 			} else {
+				// The fling is stopped first; justify then either leaves the wheel at rest or
+				// starts the Scroller again for the settle.
 				scroller.forceFinished(true);
-				// The Scroller is stopped before snapping, so the isFinished check in onTouchEvent
-				// sees it as done.
 				justify();
 			}
 		}
 	};
 
+	/**
+	 * 手势结束后选中离中间最近的一项，并平滑对齐
+	 */
 	private void justify() {
-		// A drift of more than half an item moves one more item in its direction by making the
-		// offset exactly one item height; with offset 40 and itemHeight 70, the delta 30 brings it
-		// to 70, which is one step to currentItem - 1. A smaller drift is simply dropped back to
-		// center.
-		if (Math.abs(scrollingOffset) > itemHeight / 2) {
-			doScroll(scrollingOffset > 0 ? itemHeight - scrollingOffset : -itemHeight - scrollingOffset);
-		}
-		scrollingOffset = 0;
-		finishScrolling();
+		if (settling) {
+			// The wheel was touched during a settle but not dragged. Its item is already chosen and
+			// reported, so the settle just resumes.
+			settle(0);
+		} else if (Math.abs(scrollingOffset) > itemHeight / 2) {
+			// A drift of more than half an item moves one more item in its direction; with offset
+			// 40 and itemHeight 70, currentItem - 1 is chosen and the offset becomes -30.
+			settle(scrollingOffset > 0 ? -1 : 1);
+		} else {
+			settle(0);
+		}
+	}
+
+	/**
+	 * 选中点击位置所在的一行；点在没有内容的位置时选中项不变
+	 */
+	private void selectRowAt(float y) {
+		int top = getHeight() / 2 - itemHeight / 2;
+		int slot = (int) Math.floor((y - top) / itemHeight);
+		if (Math.abs(slot) > getHalfRows()) {
+			// A view taller than its rows has blank space beyond them.
+			return;
+		}
+		// The drift is taken off so that the row drawn under the finger is meant, even in the
+		// middle of a settle; at rest, with top 140 and itemHeight 70, y 300 is row 2.
+		settle((int) Math.floor((y - top - scrollingOffset) / itemHeight));
+	}
+
+	/**
+	 * 立即选中相对当前项 rows 行的一项，再平滑移动到中间；该行不存在时选中项不变
+	 */
+	private void settle(int rows) {
+		int count = getItemsCount();
+		int target = currentItem + rows;
+		if (count == 0 || (!cyclic && (target < 0 || target >= count))) {
+			rows = 0;
+		}
+		if (rows == 0 && scrollingOffset == 0) {
+			settling = false;
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		if (rows != 0) {
+			// The offset makes up for the change of currentItem, so every row stays where it is
+			// drawn. It is set first because a listener may call setAdapter, which clears it.
+			scrollingOffset += rows * itemHeight;
+			setCurrentItem(target);
+		}
+		settling = true;
+		int duration = Math.abs(scrollingOffset) * SETTLE_MILLIS_PER_ITEM / itemHeight;
+		duration = Math.max(MIN_SETTLE_MILLIS, Math.min(duration, MAX_SETTLE_MILLIS));
+		scroller.startScroll(0, scrollingOffset, 0, -scrollingOffset, duration);
+		handler.post(motionRunnable);
+	}
+
+	/**
+	 * 对齐动画的一帧，Scroller 的 y 就是剩余偏移
+	 */
+	private void settleFrame(boolean more) {
+		if (more) {
+			scrollingOffset = scroller.getCurrY();
+			invalidate();
+			handler.post(motionRunnable);
+		} else {
+			settling = false;
+			scrollingOffset = 0;
+			finishScrolling();
+		}
+	}
+
+	/**
+	 * 中间一行上方（或下方）绘制的行数，比可见的多一行
+	 */
+	private int getHalfRows() {
+		return visibleItems / 2 + 1;
 	}
 
 	@Override
@@ -307,9 +425,9 @@
 		}
 		gestureDetector.onTouchEvent(event);
 		int action = event.getAction();
-		// The detector runs first, so a fling started by this ACTION_UP has already started the
-		// Scroller; snapping here happens only when no fling is running, and a fling snaps itself
-		// when it ends.
+		// The detector runs first, so a fling or a tap's settle begun by this ACTION_UP has already
+		// started the Scroller; aligning here happens only when neither is running, and a fling
+		// aligns itself when it ends.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
 			justify();
 		}
@@ -352,9 +470,12 @@
 		// y.
 		float baseline = -(fm.ascent + fm.descent) / 2;
 		// One extra row above and below the visible count is drawn so items sliding in during a
-		// drag appear at once; with 5 visible, half is 3 and rows -3 to 3 are drawn.
-		int half = visibleItems / 2 + 1;
-		for (int i = -half; i <= half; i++) {
+		// drag appear at once; with 5 visible, half is 3 and rows -3 to 3 are drawn at rest.
+		int half = getHalfRows();
+		// After a tap the offset can be several items long, and the rows are shifted by as many to
+		// keep every slot filled; with offset 140 and itemHeight 70, rows -5 to 1 are drawn.
+		int shift = scrollingOffset / itemHeight;
+		for (int i = -half - shift; i <= half - shift; i++) {
 			int index = currentItem + i;
 			if (cyclic) {
 				index = ((index % count) + count) % count;
